Region requests built by the request-work role always ask the service for zoom 15, in both the two-layer merge and the roads-only fetch. A caller that wants coarser or finer region data has no way to ask for it short of a separate handler. We want the bounding-box array to optionally carry the zoom level as a fifth entry, used for every request that box makes. Four-entry arrays must behave exactly as today. A zoom that is not a whole, non-negative number should be refused before any network call rather than silently sent or rounded.

The request-work side of this handler has two branches. Kind 2 pulls the dataset version from an `OfflineRouteCache` and makes two `maps/region` calls that share one query map. The default branch takes the version string from `target` and makes a single roads call. Both fill the query the same way: `version`, then `bbox` made from `box[0]` through `box[3]` joined with commas, then `query.put("zoom", "15")`, then the layer. The zoom is a string literal repeated in two places, and nothing a caller passes can change it.

The constructor takes exactly three objects and a kind, and every caller fills those slots with something specific. `NearbyRouteLoader` passes itself, a location and a callback. `CollectionPageView` passes itself, layout params and a view. `PlacesQuery` passes an id, an array and the client with kind 3. Widening the constructor to carry a zoom would touch every one of those call sites, or it would mean an overload that only the request role uses. The `data` slot for the request role is already a `double[]`, and the existing comment only says the array needs "at least four entries". Reading an optional fifth entry as the zoom fits that contract. A four-entry array stays valid, and the zoom travels with the box it belongs to.

I'll keep the default of 15 in a single private constant. One small static helper, `zoomFor(double[] box)`, will turn the box into the query value. If `box.length < 5` it returns the default as a string. Otherwise it validates `box[4]` and returns it as a whole number. Both branches then call `query.put("zoom", zoomFor(box))` in place of the literal. That keeps the two branches from drifting apart the way the copied literal invites.

The formatting matters. The `bbox` value is built by concatenating doubles, so a value like 30.1 comes out as "30.1". If I concatenated the zoom the same way, 17.0 would become "17.0", not the "15"-style integer string the service gets today. So the helper converts an accepted value through `(int)` and `Integer.toString`, and a fifth entry of 15.0 yields exactly "15". Explicitly passing the default therefore produces the same query as omitting it.

For validation I reject NaN, negative values, values above `Integer.MAX_VALUE` and values that are not whole. The upper check also catches positive infinity, so I don't need a separate infinity test. I don't impose a maximum zoom. The code gives me no figure for what the service accepts, and guessing one would refuse requests that may be legitimate. Rounding 15.5 to 16 or truncating it to 15 would hide a caller mistake. Throwing `IllegalArgumentException` with the offending value makes the mistake visible.

The choice of exception follows the file's own habit. The default branch already throws `IllegalArgumentException("Publication changed")` on a version mismatch, and it is unchecked, so the `execute` signature stays as it is. I won't reuse the localized `IOException` message from kind 2. That text is about a changed map version, not a bad argument.

Timing is important in kind 2. The zoom is put into the query before the first `executeRequest`, so a bad zoom fails before any request is sent. It cannot fail between the roads and details calls. Because the two calls share one query map and only `layer` is overwritten between them, both layers are fetched at the same zoom automatically. This matters for the merge: the roads array is copied onto the details object, so mixing zoom levels would be as wrong as mixing dataset versions.

In the default branch the zoom is likewise settled before the single request. The later `payload.getString("datasetVersion")` check and the appended empty `pois` and `buildings` arrays are untouched. So are the `truncated` merge and the version checks in kind 2.

Take a box of {30.1, 120.2, 30.3, 120.4}. Today the query holds bbox "30.1,120.2,30.3,120.4" and zoom "15". After the change the helper sees a length of 4 and returns "15", so the query is identical. Now take {30.1, 120.2, 30.3, 120.4, 17}. Today the fifth entry is simply ignored and zoom is still "15". After the change zoom is "17", and the bbox is unchanged because it still reads only indices 0 to 3. With a fifth entry of 15.5, today's query again carries "15". The new code throws "Invalid zoom: 15.5" before any request.

The one behavioural risk is a caller that already passes an array longer than four entries for some other reason. `PlacesQuery` hands an array to kind 3. It is probably a plain four-value box, but that still has to be checked. If it ever carried a fifth value, that value would now become the zoom instead of being ignored. Of the other known constructor calls, the ones in `NearbyRouteLoader` and `CollectionPageView` feed the insets and result roles, which never reach `execute`, so they are unaffected.

Comments need to follow the code. The header currently describes the request role only by its bounding box and kinds. It gains a sentence saying the array may carry a zoom as a fifth entry and otherwise 15 is used. The kind-2 comment says bbox joins the first four values and the array needs at least four entries. That is still true, but it should now say a fifth entry, if present, picks the zoom for both layers. The default-branch comment should say it follows the same zoom rule. The constructor's javadoc says wrong types only surface as a `ClassCastException` when a role runs. It should also say the zoom entry is only checked at that point, since the constructor stays unchecked.

The insets role and the result-forwarding role don't read `data` as a box, so nothing in them changes. None of the public field names, the constructor signature or the implemented interfaces change either.

A test should pin down several cases. A four-entry box sends zoom "15" in both branches. A fifth entry of 17 sends "17" in kind 2 for both the roads and details calls, and in the default branch. A fifth entry of 15.0 sends "15", not "15.0". Values of 15.5, -1 and NaN each throw `IllegalArgumentException` with no call reaching the client. A test should also confirm the bbox string is unchanged when a fifth entry is present. A mock `MapServiceClient` that records the query maps it receives would cover all of this without a network.

In total the work is a constant, the helper, the two `zoom` puts and the four comment touches. That is small, and all of it serves the one option.

@@ -2,7 +2,8 @@
  * One handler plays three callback roles, and target, data and extra mean different things in
  * each. As a window-insets listener it pads a CollectionPageView, sizes a view to the top inset
  * and moves the compass. As RequestWork it fetches map-region JSON for a bounding box, with kind
- * choosing between a two-layer merge and a roads-only fetch. As ResultCallback it forwards a list
+ * choosing between a two-layer merge and a roads-only fetch. The box array may carry a zoom level
+ * as a fifth entry; without one, zoom 15 is requested. As ResultCallback it forwards a list
  * result to NearbyRouteLoader.
  */
 package cn.zalleno.mapsdk.internal;
@@ -30,9 +31,13 @@
     public final Object data;
     public final Object extra;
 
+    /** Zoom sent with every region request unless the box array carries its own. */
+    private static final int DEFAULT_ZOOM = 15;
+
     /**
      * Fields are stored unchecked; each role casts them, so a wrong type only surfaces as a
-     * ClassCastException when that role runs.
+     * ClassCastException when that role runs. Likewise a zoom entry in a box array is only
+     * checked when the request runs.
      */
     public MapTaskHandler(Object target, Object data, Object extra, int kind) {
         this.kind = kind;
@@ -85,9 +90,10 @@
             query.put("version", version);
             double[] box = (double[]) this.data;
             // bbox joins the first four array values with commas in index order, so the array
-            // needs at least four entries.
+            // needs at least four entries. A fifth entry, if present, picks the zoom; it is read
+            // before the first request and shared by both layers through the one query map.
             query.put("bbox", box[0] + "," + box[1] + "," + box[2] + "," + box[3]);
-            query.put("zoom", "15");
+            query.put("zoom", zoomFor(box));
             query.put("layer", "roads");
             MapServiceClient client = (MapServiceClient) this.extra;
             org.json.JSONObject roads = client.executeRequest("maps/region", query, null, token);
@@ -110,14 +116,15 @@
         }
         // Other kinds use the version string directly and fetch only roads, then add empty pois
         // and buildings arrays. Here a missing datasetVersion throws JSONException and a mismatch
-        // throws IllegalArgumentException instead of IOException.
+        // throws IllegalArgumentException instead of IOException. The zoom follows the same
+        // optional fifth-entry rule as kind 2.
         default: {
             HashMap<String, String> query = new HashMap<>();
             String version = (String) this.target;
             query.put("version", version);
             double[] box = (double[]) this.data;
             query.put("bbox", box[0] + "," + box[1] + "," + box[2] + "," + box[3]);
-            query.put("zoom", "15");
+            query.put("zoom", zoomFor(box));
             query.put("layer", "roads");
             org.json.JSONObject payload =
                     ((MapServiceClient) this.extra).executeRequest(
@@ -135,6 +142,26 @@
         }
     }
 
+    /**
+     * Reads the zoom level for a region request. Entries 0 to 3 of box are the bounding box; an
+     * optional fifth entry is the zoom. Four-entry arrays keep the default of 15.
+     */
+    private static String zoomFor(double[] box) {
+        if (box.length < 5) {
+            return Integer.toString(DEFAULT_ZOOM);
+        }
+        double requested = box[4];
+        // The service takes a whole zoom level, so 16.0 is sent as "16" and 15.5 is refused
+        // instead of being rounded silently.
+        if (Double.isNaN(requested)
+                || requested < 0
+                || requested > Integer.MAX_VALUE
+                || requested != Math.rint(requested)) {
+            throw new IllegalArgumentException("Invalid zoom: " + requested);
+        }
+        return Integer.toString((int) requested);
+    }
+
     @Override
     public void onResult(Object data, ServiceException error) {
         // The list, or null, is forwarded together with the error, the location held in data and
